Several editor messages are headlines for a list that never arrives. "Cannot save project due to the following:" and "Cannot save template due to the following:" end with a colon but have nothing after it. "Cannot create system default directories: " can only take one value glued onto its end. The exception holds one flat string, so callers cannot attach the separate reasons these texts promise.

An editor error should be able to carry a headline plus any number of reasons, each shown on its own line beneath it. Errors with no reasons attached must read exactly as they do today.

Today the exception keeps a single private String `message`. It is set once by one of the constructors and handed back unchanged by `getErrorMessage()`. The single-argument constructor stores its text as given. The two formatting constructors run the pattern through `MessageFormat.format` with the supplied values. Nothing can be added to an exception after it is built.

That fits messages that are complete sentences, but several constants here are clearly written as openings. `ERROR_SAVING_PROJECT` and `ERROR_SAVING_TEMPLATE` both end in "due to the following:". `CANNOT_CREATE_SYSTEM_DIRS` ends in a colon and a trailing space. A caller who wants to report why a save failed has three poor options today. It can throw the headline alone, which the user reads as a sentence cut off mid-thought. It can concatenate reasons into the string by hand, with its own separators. Or it can use the formatting constructors, but those only fill numbered slots, and these headlines have none.

The exception is the natural place to gather reasons, because many of the error dialogs the editor shows already read their text from `getErrorMessage()`. The main window, the toolbar and the database lookup dialog all pass that text straight to `GUIUtils.showErrorMessage`. The output viewer puts it under a header. If the exception can collect reasons and `getErrorMessage()` renders them, every one of those places shows the list without being touched.

I considered a constructor that takes a String array of reasons, but that is impossible. `(String, String[])` is already the signature for pattern-plus-indexes, and changing its meaning would break every caller that formats a pattern. Instead I keep a separate list of reasons next to `message`, plus methods that append to it and return the exception itself. A caller can then write `new EditorException(ERROR_SAVING_PROJECT).addDetail(...).addDetail(...)` and throw the result in one expression.

I offer three ways to attach a reason. The first takes plain text. The second takes a pattern and one value, built with the same `MessageFormat.format(aErrCode, new String[] {aValue})` call the two-argument constructor uses, so that `INVALID_FILE_A` or `CANNOT_WRITE_TO_FILE_A` can serve as reasons. The third takes a Throwable, for the common case where a reason is itself a caught failure.

That Throwable form needs care because of how this class works. No constructor passes text to `super`, so an `EditorException` answers null from `getMessage()`. For those I read `getErrorMessage()` instead. For any other exception I read `getMessage()`. If either comes back null or blank, I fall back to the class name, so a reason line is never empty.

Plain-text reasons that are null or only whitespace are ignored rather than stored. Callers often pass another object's message, which may be missing, and a blank bullet would look like a fault in the dialog. Stored reasons are trimmed so that a stray newline at the end of a library message does not break the line layout.

Rendering happens only in `getErrorMessage()`. If no reasons have been attached, the method returns `message` exactly as before, including null after the no-argument constructor. Every existing throw site, and every subclass such as `GUIException` and `XMLException`, therefore behaves identically. Every comparison or display of the text stays the same.

When reasons exist, the headline comes first, minus any trailing whitespace. Each reason follows on its own line, prefixed with "- ", joined by "\n", which is the line break the constants themselves already use. Trimming the headline matters for `CANNOT_CREATE_SYSTEM_DIRS`: without it the first line would end in a space before the break. I strip only trailing whitespace with a small loop over `Character.isWhitespace` rather than `trim()`, so that leading text is left alone.

If the headline is null or empty but reasons exist, the result is just the reason lines, with no leading blank line. The newline goes in only once the buffer already holds something.

A concrete case: today, `new EditorException(ERROR_SAVING_PROJECT)` yields "Cannot save project due to the following:" and nothing more. With the change, adding "Disk is full" and then "p.gxp is read-only" as reasons yields "Cannot save project due to the following:\n- Disk is full\n- p.gxp is read-only". Second case: `CANNOT_CREATE_SYSTEM_DIRS` with "logs" and "temp" attached yields "Cannot create system default directories:\n- logs\n- temp", where the text alone today is "Cannot create system default directories: ". Third, `new EditorException(INVALID_FILE_A, "in.edi")` with no reasons still yields "File in.edi is either invalid or does not exist. See help for more details." character for character.

Besides the rendering, callers need to read the pieces separately, for example to use the headline as a dialog title and the reasons as a list. I add an accessor for the headline as the constructor set it, a check for whether any reasons exist, and an accessor that returns the reasons as a fresh String array, so a caller cannot change the stored list. The list is an `ArrayList`, which needs two imports. It is serializable like the rest of the exception's state.

Several comments become false or incomplete and need fixing. The no-argument constructor's note says `getErrorMessage()` returns null for exceptions built that way; that now holds only until a reason is attached. The `getErrorMessage()` note says the text is returned exactly as the constructor set it; that is now true only with no reasons. The three headline constants get short notes saying they are meant to be followed by attached reasons, and that the trailing blank after the directory headline is dropped when reasons follow.

I deliberately leave `getMessage()` returning null. Making it agree with `getErrorMessage()` is a separate decision. Some callers probably branch on its current value, and that needs checking before it changes. I also leave every constant's text untouched, since other code prepends file names to some of them.

A test should pin down the following. `getErrorMessage()` is identical to today for each constructor when no reasons are added, including null for the no-argument form. Reasons appear in insertion order, each on its own line after "- ". Null and blank reasons are skipped. The headline loses its trailing space only when reasons follow. A nested `EditorException` contributes its `getErrorMessage()` text. A Throwable with a null message contributes its class name. The array returned for the reasons is a copy.

@@ -10,6 +10,8 @@
 import com.pelrivan.goxmltransform.editor.gui.GUIConsts;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extention on Exception class. Used to catch exceptions in the Editor. 
@@ -38,6 +40,10 @@
 														 "Please reinstall the Application or " +
 														 COMPANY_CONTACT +".";
 														 
+	/**
+	 * Ends with a colon and a space so one directory can be appended directly. Several directories
+	 * can instead be attached with addDetail; the trailing space is then dropped before the list.
+	 */
 	public final static String CANNOT_CREATE_SYSTEM_DIRS = "Cannot create system default directories: ";
 	
 	public final static String CANNOT_FIND_ROOT_ELEMENT = "Root element for DTD file cannot be found ";
@@ -70,6 +76,10 @@
 	public final static String INVALID_TEMPLATE_FILE_EXT = "The template file you have chosen has invalid extension."
 								+ " Please choose a template file with extension \".xch\".";
 								
+	/**
+	 * Headlines for a list of reasons. Attach each reason with addDetail so that getErrorMessage()
+	 * lists them under this text, one per line.
+	 */
 	public final static String ERROR_SAVING_PROJECT = "Cannot save project due to the following:";
 	public final static String ERROR_SAVING_TEMPLATE = "Cannot save template due to the following:";
 	
@@ -123,13 +133,25 @@
 	public final static String INVALID_IDOC_STRUCTURE_FILE_A = "Structure file {0} is invalid.";
 	
 	/**
+	 * Put in front of each attached reason when getErrorMessage() lists them.
+	 */
+	private final static String DETAIL_PREFIX = "- ";
+	
+	/**
 	 * Kept separately from Throwable's own detail message, because no constructor passes text to
 	 * super, so getMessage() returns null and callers must use getErrorMessage().
 	 */
 	private String message;
 	
 	/**
-	 * Leaves message null, so getErrorMessage() returns null for exceptions built this way.
+	 * Reasons attached after construction with addDetail, kept in the order they were added.
+	 * getErrorMessage() lists them below the message, one per line.
+	 */
+	private List<String> details = new ArrayList<String>();
+	
+	/**
+	 * Leaves message null, so getErrorMessage() returns null for exceptions built this way until
+	 * a reason is attached with addDetail.
 	 */
 	public EditorException() {
 		
@@ -166,12 +188,111 @@
 	}
 	
 	/**
-	 * Returns the stored text exactly as the constructor set it, already formatted, or null after
-	 * the no-argument constructor.
+	 * Returns the text the constructor set, already formatted, or null after the no-argument
+	 * constructor. When reasons have been attached with addDetail, the text is followed by one line
+	 * per reason, each starting with DETAIL_PREFIX, and trailing blanks of the text, such as the
+	 * space after CANNOT_CREATE_SYSTEM_DIRS, are dropped; without reasons the text is unchanged.
 	 */
 	public String getErrorMessage() {
 		
+		if (details.isEmpty()) {
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (message != null) {
+			buffer.append(trimTrailing(message));
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(DETAIL_PREFIX).append(details.get(i));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Attaches one reason to be listed below the message. Null or blank reasons are ignored so
+	 * that callers can pass values such as another exception's message without checking them.
+	 * 
+	 * @param aDetail Reason text, for example the name of a directory that could not be created.
+	 * @return This exception, so that several calls can be chained before it is thrown.
+	 */
+	public EditorException addDetail(String aDetail) {
+		
+		if (aDetail != null && aDetail.trim().length() > 0) {
+			details.add(aDetail.trim());
+		}
+		return this;
+	}
+	
+	/**
+	 * Attaches a reason built from a MessageFormat pattern in the same way as the two-argument
+	 * constructor builds the message, for example INVALID_FILE_A with "in.edi".
+	 */
+	public EditorException addDetail(String aErrCode, String aValue) {
+		
+		return addDetail(MessageFormat.format(aErrCode, new String[] {aValue}));
+	}
+	
+	/**
+	 * Attaches the text of another failure as a reason. For an EditorException its
+	 * getErrorMessage() is used, since its getMessage() is null; for any other exception its
+	 * getMessage(). When that text is null or blank the class name is used instead.
+	 */
+	public EditorException addDetail(Throwable aCause) {
+		
+		if (aCause == null) {
+			return this;
+		}
+		String text;
+		if (aCause instanceof EditorException) {
+			text = ((EditorException) aCause).getErrorMessage();
+		} else {
+			text = aCause.getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = aCause.getClass().getName();
+		}
+		return addDetail(text);
+	}
+	
+	/**
+	 * Tells whether any reason has been attached with addDetail.
+	 */
+	public boolean hasDetails() {
+		
+		return !details.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the attached reasons in the order they were added; empty if there are none.
+	 */
+	public String[] getDetails() {
+		
+		return details.toArray(new String[details.size()]);
+	}
+	
+	/**
+	 * Returns the text the constructor set, without any attached reasons, or null after the
+	 * no-argument constructor.
+	 */
+	public String getSummary() {
+		
 		return message;
 	}
+	
+	/**
+	 * Drops whitespace from the end of aText only, so a headline ending in ": " does not leave a
+	 * blank before the line break that starts the list of reasons.
+	 */
+	private static String trimTrailing(String aText) {
+		
+		int end = aText.length();
+		while (end > 0 && Character.isWhitespace(aText.charAt(end - 1))) {
+			end--;
+		}
+		return aText.substring(0, end);
+	}
 
 }
